The custom tab that opens the game page never gets the URL bar hiding flag. The connection callback puts that flag on an intent, but a second, separately built intent is what actually gets launched, so the flag is thrown away. The launched tab should carry every extra prepared for it, whether or not a session could be opened, so the page gets the screen space it was set up to have.

When the Custom Tabs service connects, `onCustomTabsServiceConnected` warms up the client and asks for a session. It then builds an intent: a session-bound one from `CustomTabsIntent.Builder` when `newSession` returns a session, and a plain VIEW intent otherwise. It puts `ENABLE_URLBAR_HIDING` on that intent. After scheduling the `TimerStartTask`, it calls `customTabs`, passing the session and not the intent. `customTabs` then builds a brand-new intent from the session in exactly the same way, adds its own extras, and starts it. The intent holding the URL bar flag is never used for anything. The flag is lost in both cases, with or without a session, and the builder runs twice for no reason.

I want one intent, built once, to flow from the connection callback into the launch. The simplest way is to pass the prepared intent into `customTabs` in place of the session, and to stop `customTabs` from rebuilding it. Another option is to move the `putExtra` for URL bar hiding down into `customTabs` and drop the early construction. That would leave `onCustomTabsServiceConnected` building a session-or-plain choice only to throw it away, or force me to rearrange the warm-up and session code. Passing the intent keeps the comment in the callback true ("newSession can return null, and then a plain VIEW intent is used instead"). It also makes `customTabs` a pure "decorate and launch" step. `customTabs` is private and only called here, so changing its parameter from a session to an intent affects no other code.

The session-key fallback inside `customTabs` still does its job. A session-bound intent from the builder already has `android.support.customtabs.extra.SESSION`, so `hasExtra` is true and nothing is added. A plain VIEW intent lacks it, so the null binder is put in as before. The instant-apps extra, the empty bundle, `SHARE_STATE` 0, the data URI from `Timer.gameUrl` and request code 100 are all unchanged. None of the later extras use the URL bar key, so the earlier value survives. The timer scheduling stays untouched: the two-second `TimerStartTask` is still scheduled before the launch call, as today.

Here is one case. With a non-null session, the launched intent today carries SESSION, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 0 and the game URI, but has no ENABLE_URLBAR_HIDING at all. With the new code it carries those same extras plus ENABLE_URLBAR_HIDING true. When `newSession` returns null, today the launch is a plain VIEW intent with the null SESSION binder and no hiding flag. Afterwards it is the same intent with the hiding flag set to true.

A test should capture the intent given to `startActivityForResult` with request code 100. It should assert that the boolean extra `android.support.customtabs.extra.ENABLE_URLBAR_HIDING` is true for both a mocked session and a null session. It should also assert that the SESSION key is still present in the null-session case, and that the data equals the parsed `Timer.gameUrl`.

@@ -40,20 +40,19 @@
             intent = new CustomTabsIntent.Builder(customTabsSession).build().intent;
         }
         timer.getResources().getColor(android.R.color.holo_red_light);
+        // This intent, flag included, is the one handed on to the custom tab launch below.
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
         // The two-second delay lets the tab open first, and TimerStartTask then sets up the
         // 35-second coin chain.
         timer.timeoutRunnable = new TimerStartTask(timer);
         timer.timerHandler = new Handler();
         timer.timerHandler.postDelayed(timer.timeoutRunnable, 2000);
-        customTabs(timer, customTabsSession, Timer.gameUrl);
+        customTabs(timer, intent, Timer.gameUrl);
     }
 
-    private void customTabs(ComponentActivity activity, CustomTabsSession session, String uri) {
-        Intent customIntent = new Intent(Intent.ACTION_VIEW);
-        if (session != null) {
-            customIntent = new CustomTabsIntent.Builder(session).build().intent;
-        }
+    private void customTabs(ComponentActivity activity, Intent customIntent, String uri) {
+        // customIntent is already session-bound when a session exists and a plain VIEW intent
+        // otherwise; the extras already on it are kept and only added to here.
         // Without a session, a null binder is put under the session key, so the intent still marks
         // itself as a Custom Tabs launch.
         if (!customIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
